Under custom proportion, a summary item with no score drops out of the summary but its percentage still counts, as if it had scored zero. An object with 80 for one half of the weight and nothing yet for the other half gets 40, and a level to match, while average mode ignores the missing result. The percentages of missing results should be shared among the present ones in proportion. This also applies to periods the object has no item for. Complete summaries must keep their scores. If only results with zero weight are present while others are missing, report the existing "no data" failure instead of saving zero.

The loop in calculate treats an unscored item differently depending on the mode, though it looks the same for both. An item whose sop is null is skipped, and so is an item without a weight under CUSTOM_PROPORTION. In average mode that is harmless, because the divisor is count, which only grows for items that were taken in. In custom proportion the divisor is the fixed HUNDRED, so the skipped item's percentage stays in the denominator and contributes nothing above it.

Take two periods at 50 and 50, one scored 80 and the other without a score, with two decimals. The present lines compute 80 times 50 over 100, and the summary is 40.00. Average mode gives 80.00 for the same items. Nothing tells the user that the 40 is half a summary: the method returns an empty message and mplop is set from a score the object never earned.

There is a second way to lose weight. calculateByRule builds the weight map by walking the items, looking up each one's timetag in periodWeights. A period that the rule weighs but for which the object has no item at all never enters that map, so calculate cannot even know that its percentage exists. Fixing only the null score would leave this case understated, so the method has to be told the weights the rule gives out as well as the weights of the items found.

I considered refusing to calculate whenever something is missing. That would be strict, but it would stop summaries that go through today, and it would make custom proportion harsher than average mode, which accepts partial data. Spreading the missing percentage over the results that are there is the weighted counterpart of what average mode already does, so I go that way.

The obvious formula is to divide by the weight that was counted instead of by 100. I don't want that, because it also changes complete summaries whenever the weights don't add up to 100. With weights 60 and 60 and scores 80 and 80 the present result is 96, and dividing by 120 would make it 80. Whether such totals are allowed is probably decided where rules are entered, and it isn't for this calculation to reinterpret them. So I compare the counted weight with the planned total and scale only when the counted weight is smaller.

When it is smaller, the score is the weighted sum times the planned weight, divided by 100 times the counted weight. For weights 20, 30 and 50 with scores 90, 70 and none, the present lines add 18 and 21 and give 39. The new lines hold a sum of 3900, multiply it by 100 and divide by 5000, which is 78. That is the weighted mean of 90 and 70 at 20 to 30. With the third score at 60, both versions give 69.

Rounding needs care, since the scaled quotient may not terminate. The present code divides each product by 100 exactly and rounds once with setScale at the end. I keep raw products in the sum and do a single divide with the activity's scale and rounding, so a complete summary is the same exact value rounded once in the same way. Dividing to a ratio first and multiplying afterwards would round twice, or throw on something like a third.

Scaling brings in a new divisor, and it can be zero. If the rule gives one period 0 and another 100, and only the first has a score, count is 1 but the counted weight is 0. Today that stores a score of 0. There is nothing to spread the 100 over, so I treat it as having no data and return the message that already exists for that. It says the data needed for the summary was not found, which is accurate here, so no new text is needed.

If every weight is zero, planned and counted are equal, nothing counts as partial, and the result stays 0 as now. The comparison also covers an object with two items for the same period: the counted weight may then reach or exceed the planned total, and the score is left as it is today instead of being scaled down.

The state needed is now a sum, a count, a counted weight and a planned weight, with three rules over them: what to take in, when there is nothing to score, and how to produce the score. Spread through calculate, these would mean testing the mode in four or five places. I put them in a small private nested class, ScoreSum, which fixes the mode once, and calculate is left to read items, look up the settings and set the fields. Null weights are ignored when the planned total is added up, matching how an item without a weight is skipped.

Both entry points have to supply the planned weights. calculateByRule passes the values of periodWeights, which covers periods without an item. ruleCalPerfSumData passes the values of the weights it was given, so an item that was named there but could not be loaded counts as missing too. Their own signatures stay, and so does the convention that an empty string means success, which the rule dialog and the summary service rely on.

Users will notice the difference: objects with partial data under custom proportion get higher scores when they are next calculated, whether through a rule change, a group change or being added, and possibly another level. Scores already stored don't move until then. One thing still has to be checked: whether sop really comes back as null for an item that has not been scored. If the field yields zero instead, such an item counts as a true zero, as it does today.

Tests should pin 50/50 with one null score giving 80, the 20/30/50 case giving 78, and the same result when the third period has no item rather than an unscored one. A complete 20/30/50 summary should stay at 69, and a complete 60/60 one at 96. The 0/100 case with only the zero-weight score should return the message and leave mpsop untouched. A case with a repeating quotient, such as weights 10, 20 and 70 with the last missing, should show one rounding by the activity's rule, and average mode should give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Performance summary calculation: the summary score of an evaluation object from the results of
  * its summary items, as the average of the scores (average mode) or their sum weighted by the
- * percentage of each period (custom proportion), rounded as the activity keeps summary results;
+ * percentage of each period (custom proportion), where the percentage of missing results is shared
+ * among the present ones in proportion; the score is rounded as the activity keeps summary results;
  * the level is the one the score maps to in the summary level system.
  */
 package kd.opmc.epa.business.domain.perfsumcal.service;
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
         }
         DynamicObject[] items = itemService.loadDynamicObjectArray(new QFilter[]{
             new QFilter("id", "in", new ArrayList<>(ruleCalBo.getMpCalcItemWeights().keySet()))});
-        String message = calculate(evalObj, items, ruleCalBo.getMpModeEnum(), ruleCalBo.getMpCalcItemWeights(), ruleCalBo.getActicityId());
+        String message = calculate(evalObj, items, ruleCalBo.getMpModeEnum(), ruleCalBo.getMpCalcItemWeights(),
+            ruleCalBo.getMpCalcItemWeights().values(), ruleCalBo.getActicityId());
         if (message.isEmpty()) {
             SaveServiceHelper.save(new DynamicObject[]{evalObj});
         }
@@ -91,29 +94,26 @@
         for (DynamicObject item : items) {
             weights.put(item.getLong("id"), periodWeights.get(item.getString("timetag")));
         }
-        return calculate(evalObj, items, mode, weights, evalObj.getLong("activity.id"));
+        return calculate(evalObj, items, mode, weights, periodWeights.values(), evalObj.getLong("activity.id"));
     }
 
-    private static String calculate(DynamicObject evalObj, DynamicObject[] items, MpModeEnum mode, Map<Long, BigDecimal> weights, long activityId) {
-        BigDecimal sum = BigDecimal.ZERO;
-        int count = 0;
+    /**
+     * Sets the summary score and level of the object (not saved); returns an error message or "".
+     * The weights are by item id; plannedWeights are all the weights given out, also those no item was found for.
+     */
+    private static String calculate(DynamicObject evalObj, DynamicObject[] items, MpModeEnum mode, Map<Long, BigDecimal> weights,
+            Collection<BigDecimal> plannedWeights, long activityId) {
+        ScoreSum scoreSum = new ScoreSum(mode, plannedWeights);
         for (DynamicObject item : items) {
-            BigDecimal score = item.getBigDecimal("sop");
-            BigDecimal weight = weights.get(item.getLong("id"));
-            if (score == null || mode == MpModeEnum.CUSTOM_PROPORTION && weight == null) {
-                continue;
-            }
-            sum = sum.add(mode == MpModeEnum.CUSTOM_PROPORTION ? score.multiply(weight).divide(HUNDRED) : score);
-            count++;
+            scoreSum.add(item.getBigDecimal("sop"), weights.get(item.getLong("id")));
         }
-        if (count == 0) {
+        if (scoreSum.isEmpty()) {
             return ResManager.loadKDString("汇总计算失败，未找到汇总计算所需要的数据。", "PerfSumCalDomainService_1", "opmc-epa-business");
         }
         PerfSumResultSetBo setBo = new PerfSumResultDomainService().getPerfSumDataDealSetByActivityId(activityId, false);
         int scale = Integer.parseInt(setBo.getNumAccuracy());
         int rounding = ScalaTypeEnum.get(setBo.getScaleType()).getType();
-        BigDecimal score = mode == MpModeEnum.CUSTOM_PROPORTION ? sum.setScale(scale, rounding)
-            : sum.divide(new BigDecimal(count), scale, rounding);
+        BigDecimal score = scoreSum.toScore(scale, rounding);
         DynamicObject level = setBo.getPerfLevelId() == null || setBo.getScoreSystemId() == null ? null
             : CalibGroupNordisRuleHelper.levelEntryByScore(setBo.getPerfLevelId(), setBo.getScoreSystemId(), score);
         evalObj.set("mpsop", score);
@@ -121,4 +121,49 @@
         evalObj.set("mpsopgenway", MpSopGenWayEnum.RULE_CALC.getCode());
         return "";
     }
+
+    /** Gathers the scores of an object's summary items and gives the summary score of the mode. */
+    private static final class ScoreSum {
+
+        private final boolean weighted;
+        private final BigDecimal plannedWeight;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal countedWeight = BigDecimal.ZERO;
+        private int count = 0;
+
+        ScoreSum(MpModeEnum mode, Collection<BigDecimal> plannedWeights) {
+            this.weighted = mode == MpModeEnum.CUSTOM_PROPORTION;
+            this.plannedWeight = plannedWeights.stream().filter(weight -> weight != null).reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /** Takes in an item; one without a score, or without a weight in custom proportion, is left out. */
+        void add(BigDecimal score, BigDecimal weight) {
+            if (score == null || weighted && weight == null) {
+                return;
+            }
+            if (weighted) {
+                countedWeight = countedWeight.add(weight);
+            }
+            sum = sum.add(weighted ? score.multiply(weight) : score);
+            count++;
+        }
+
+        /** Whether there is nothing to score: no item, or only items of no weight while others are missing. */
+        boolean isEmpty() {
+            return count == 0 || isPartial() && countedWeight.signum() == 0;
+        }
+
+        /** The summary score, rounded once; the weight of missing results is shared among the present ones. */
+        BigDecimal toScore(int scale, int rounding) {
+            if (!weighted) {
+                return sum.divide(new BigDecimal(count), scale, rounding);
+            }
+            return isPartial() ? sum.multiply(plannedWeight).divide(HUNDRED.multiply(countedWeight), scale, rounding)
+                : sum.divide(HUNDRED, scale, rounding);
+        }
+
+        private boolean isPartial() {
+            return weighted && countedWeight.compareTo(plannedWeight) < 0;
+        }
+    }
 }
